The code that picks and loads an example page repeats one three-line loop fifty times, once for each section code. Only the example array differs between branches. Changing how pages are requested, such as the bounds or the order of loads, would mean editing fifty copies and keeping them identical by hand. The notes on that behaviour sit on only the first branch or two. I want the loading loop to exist once and be documented once, with each section branch naming only its array. Every section code and position must request exactly the same URLs, in the same order, as today.

Today `onCreateView` reads the section code from the arguments under "oa" and walks a chain of fifty `if`/`else if` tests, one for each code from "0" to "49". Every branch holds the same loop, `for(int i=0;i<=MoreOnPrograms.position;i++)`, and calls `webView.loadUrl` on one array from `CssExampleFiles` at index `i`. Only the array reference differs. So the actual behaviour, which is to request indices 0 through position in order and have the last request win, is written out fifty times. The comments that explain it (the worked example, the note on negative positions, the out-of-bounds warning, the async note on `loadUrl`) sit only inside the first two branches.

The duplication is the weakness here. If anyone later decides to load only the entry at `position`, or to clamp the bound, they have to make the same change fifty times. Missing one branch would give a section that behaves differently and would be hard to notice. The comments are also scattered. They describe a loop that the reader has to trust is identical in every later branch.

I will move the loop into one private method that takes a `String[]` and requests `examples[0]` through `examples[MoreOnPrograms.position]`, and have every branch call it with its array. I also considered two bigger rewrites: a table of arrays indexed by the parsed section code, or a switch statement. The table would change failure behaviour. Today "07", " 7" or "50" fall through silently and request nothing, while `Integer.parseInt` would accept some of those or throw on others. A switch on a null string throws NullPointerException just as `equals` does, but a switch is a larger structural change and buys nothing over the helper. Keeping the `equals` chain as it stands preserves the exact matching rules and the order of tests. Only the repeated body shrinks to one call.

The helper keeps reading `MoreOnPrograms.position` in the loop condition, as the inline loops do. Negative positions still skip the loop. A position at or past the array length still throws ArrayIndexOutOfBoundsException at the first missing index, from inside the helper instead of inline. The stack trace gains one frame, but the exception type and the point of failure do not change. The helper uses the existing `webView` field, which is assigned just before the chain runs. It is only called from the branches, so it never runs before JavaScript is enabled.

Some comments have to move with the loop. The worked example, the negative and out-of-bounds notes, the requirement that each array hold at least position + 1 entries, and the remark that `loadUrl` returns without waiting all describe the loop itself, so they belong on the helper. The branch-specific notes stay where they are: code "33" reading `Background_Examples` rather than `Backgrounds_Examples`, and the "49" example. The field comment on `webView` says it is assigned and used only inside `onCreateView`. Once the helper uses it, that is false, so the comment needs correcting. The branch "1" comment claiming every branch "repeats this pattern" also needs rewording, because branches now share a call instead of repeating a loop.

Nothing outside this class needs to change. The fragment is created with a plain no-argument constructor and the arguments and static position are supplied as before. The `onCreateView` signature, the returned view and the public surface all stay the same. The helper is private.

Two examples show the result. With section "7" and position 1, the old code runs the loop in the "7" branch and requests `Outline_Examples[0]` then `Outline_Examples[1]`. The new code calls the helper with `Outline_Examples`, and it requests the same two URLs in the same order. With section "50" and any position, neither version matches a branch, so no load is requested and the inflated view is still returned.

A test should pin down three things for a couple of codes: the sequence of URLs passed to `loadUrl` for position 0 and a positive position, that no loads happen for a negative position, and that an unmatched code like "50" loads nothing. One case with position equal to an array's length should still throw ArrayIndexOutOfBoundsException.

@@ -20,8 +20,8 @@
 public class Tab4 extends Fragment{
 
     /**
-     * WebView taken from the inflated layout. Within this class it is assigned and used only
-     * inside onCreateView.
+     * WebView taken from the inflated layout. It is assigned inside onCreateView and used there and
+     * by loadUpToPosition, which onCreateView calls after the assignment.
      */
     private WebView webView;
     /**
@@ -53,220 +53,130 @@
         // Codes "0" through "49" each map to one array. The branches are tested in order and only
         // the first match runs; any other code, such as "50" or "", requests no page at all.
         if(section.equals("0")){
-            // Worked example: with position 2, the loop requests Syntax_Examples[0], [1] and [2]
-            // in that order. A negative position skips the loop entirely. A position at or past
-            // the array's length throws ArrayIndexOutOfBoundsException on the first missing index.
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                // loadUrl returns without waiting for the page, so the whole loop finishes before
-                // anything is drawn. The request made last is the one at index position.
-                webView.loadUrl(CssExampleFiles.Syntax_Examples[i]);
-            }
+            // With position 2 this requests Syntax_Examples[0], [1] and [2] in that order.
+            loadUpToPosition(CssExampleFiles.Syntax_Examples);
         }else if(section.equals("1")){
-            // Every branch below repeats this pattern and only the array differs. Each array must
-            // hold at least position + 1 entries for the positions that reach it.
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                // Example: code "1" with position 0 requests only Backgrounds_Examples[0].
-                webView.loadUrl(CssExampleFiles.Backgrounds_Examples[i]);
-            }
+            // Every branch hands its array to loadUpToPosition and only the array differs.
+            // Example: code "1" with position 0 requests only Backgrounds_Examples[0].
+            loadUpToPosition(CssExampleFiles.Backgrounds_Examples);
         }else if(section.equals("2")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Borders_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Borders_Examples);
         }else if(section.equals("3")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Margins_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Margins_Examples);
         }else if(section.equals("4")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Padding_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Padding_Examples);
         }else if(section.equals("5")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.HeightAndWidth_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.HeightAndWidth_Examples);
         }else if(section.equals("6")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.BoxModel_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.BoxModel_Examples);
         }else if(section.equals("7")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Outline_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Outline_Examples);
         }else if(section.equals("8")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Text_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Text_Examples);
         }else if(section.equals("9")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Fonts_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Fonts_Examples);
         }else if(section.equals("10")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Links_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Links_Examples);
         }else if(section.equals("11")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Lists_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Lists_Examples);
         }else if(section.equals("12")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Tables_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Tables_Examples);
         }else if(section.equals("13")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Display_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Display_Examples);
         }else if(section.equals("14")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Positioning_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Positioning_Examples);
         }else if(section.equals("15")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Overflow_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Overflow_Examples);
         }else if(section.equals("16")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Floating_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Floating_Examples);
         }else if(section.equals("17")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.AlignElement_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.AlignElement_Examples);
         }else if(section.equals("18")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Combinators_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Combinators_Examples);
         }else if(section.equals("19")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.GeneratedContents_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.GeneratedContents_Examples);
         }else if(section.equals("20")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.PseudoCodeClasses_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.PseudoCodeClasses_Examples);
         }else if(section.equals("21")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.PseudoElements_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.PseudoElements_Examples);
         }else if(section.equals("22")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Opacity_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Opacity_Examples);
         }else if(section.equals("23")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Navigate_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Navigate_Examples);
         }else if(section.equals("24")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.DropDown_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.DropDown_Examples);
         }else if(section.equals("25")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Tooltip_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Tooltip_Examples);
         }else if(section.equals("26")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.ImageGallery_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.ImageGallery_Examples);
         }else if(section.equals("27")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.ImageSprites_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.ImageSprites_Examples);
         }else if(section.equals("28")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Attribute_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Attribute_Examples);
         }else if(section.equals("29")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Forms_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Forms_Examples);
         }else if(section.equals("30")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Counters_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Counters_Examples);
         }else if(section.equals("31")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.RoundedCorners_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.RoundedCorners_Examples);
         }else if(section.equals("32")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.BorderImages_Exmples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.BorderImages_Exmples);
         }else if(section.equals("33")){
             // Code "33" reads Background_Examples, a different field from the Backgrounds_Examples
             // read under code "1".
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Background_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Background_Examples);
         }else if(section.equals("34")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Gradient_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Gradient_Examples);
         }else if(section.equals("35")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Shadow_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Shadow_Examples);
         }else if(section.equals("36")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.TextEffect_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.TextEffect_Examples);
         }else if(section.equals("37")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.WebFont_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.WebFont_Examples);
         }else if(section.equals("38")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Transform2d_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Transform2d_Examples);
         }else if(section.equals("39")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Transform3d_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Transform3d_Examples);
         }else if(section.equals("40")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Transition_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Transition_Examples);
         }else if(section.equals("41")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Animation_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Animation_Examples);
         }else if(section.equals("42")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Buttons_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Buttons_Examples);
         }else if(section.equals("43")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Pagination_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Pagination_Examples);
         }else if(section.equals("44")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.MultipleColumns_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.MultipleColumns_Examples);
         }else if(section.equals("45")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.UserInterface_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.UserInterface_Examples);
         }else if(section.equals("46")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.BoxSizing_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.BoxSizing_Examples);
         }else if(section.equals("47")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.Flexbox_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.Flexbox_Examples);
         }else if(section.equals("48")){
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.MediaQueries_Examples[i]);
-            }
+            loadUpToPosition(CssExampleFiles.MediaQueries_Examples);
         }else if (section.equals("49")) {
             // For code "49" with position 1, MediaQueriesMore_Example[0] and then [1] are
             // requested.
-            for(int i=0;i<=MoreOnPrograms.position;i++) {
-                webView.loadUrl(CssExampleFiles.MediaQueriesMore_Example[i]);
-            }
+            loadUpToPosition(CssExampleFiles.MediaQueriesMore_Example);
         }
         // The view is returned whether or not a branch matched. Loads already requested carry on
         // after the view is attached.
         return v;
     }
+
+    /**
+     * Requests every URL of the given array from index 0 through MoreOnPrograms.position, in
+     * order, so the last load requested is the entry at position. A negative position skips the
+     * loop entirely. A position at or past the array's length throws
+     * ArrayIndexOutOfBoundsException on the first missing index, so each array must hold at least
+     * position + 1 entries for the positions that reach it.
+     */
+    private void loadUpToPosition(String[] examples) {
+        for(int i=0;i<=MoreOnPrograms.position;i++) {
+            // loadUrl returns without waiting for the page, so the whole loop finishes before
+            // anything is drawn. The request made last is the one at index position.
+            webView.loadUrl(examples[i]);
+        }
+    }
 }
